The activity type and activity source type setters accept any string wrapper, whatever element name it carries, so a wrapper built for one element is silently written under the other. Such a mistake should fail at once, with a message naming the expected and actual element.

Both string elements are typed as JAXBElement<String>, so the compiler cannot tell a PropertyFinancialActivityType wrapper from a PropertyFinancialActivitySourceType one. The setter comment says the marshaller writes the wrapper's own element name. Today, passing a wrapper named PropertyFinancialActivityType to setPropertyFinancialActivitySourceType stores it without complaint. The output then carries a second PropertyFinancialActivityType element where the source type belongs, and the source type is missing. Nothing reports this until a consumer downstream misreads the record. These two strings classify the whole activity, so swapping them changes what the record means.

I want the setter to reject the wrong wrapper when it is called, not have the marshaller or the receiver find it later. The class binds fields directly, so unmarshalling never passes through the setters. The check therefore applies only to application code that builds records, and data that is already stored or received is unaffected. I put the comparison in one private static helper so both setters share the same rule and message. The helper compares the namespace URI and the local part as strings, so no new import is needed. Static methods are not bound under field access, so the helper does not change the XML mapping.

A null argument must still clear the field, and the marshaller then omits the element, so the helper returns early for null. A nil wrapper with the correct name must still pass, because the check looks only at the name and never at the value. When the check fails, it throws IllegalArgumentException before the assignment, so the field keeps its previous value. For example, calling the source type setter with the type-named wrapper now throws "Expected element {…}PropertyFinancialActivitySourceType but the wrapper is named {…}PropertyFinancialActivityType". The BigDecimal setters stay as they are. The class header and the setter comment both promise that no check happens, so both need to change. Tests should cover a correct wrapper, a nil wrapper, null, a wrong local part, and a wrong namespace.

@@ -4,8 +4,9 @@
  * the instance fields directly and writes the child elements in the fixed sequence given on the
  * class. Each element stays inside a JAXBElement wrapper, which keeps three cases apart: an absent
  * element, an element marked nil, and an element with a value. The getter and setter pairs only
- * read or replace those fields; they do no validation, conversion or copying, and they need no
- * call order. A single ChangeType attribute travels with the elements as a plain string.
+ * read or replace those fields; they do no conversion or copying and need no call order. The only
+ * check is that the two activity type setters refuse a wrapper named for a different element.
+ * A single ChangeType attribute travels with the elements as a plain string.
  */
 package com.zalririx.mfcs_cloud_sla.jaxb;
 
@@ -167,9 +168,10 @@
 
     // Replaces the wrapper outright. Passing null makes the marshaller omit the element, and
     // passing a wrapper whose isNil() is true writes the element with xsi:nil. The marshaller uses
-    // the wrapper's own element name, so a wrapper built under another name is written under that
-    // name.
+    // the wrapper's own element name, so a wrapper built under any other name is rejected with an
+    // IllegalArgumentException and the field keeps its previous value.
     public void setPropertyFinancialActivityType(JAXBElement<String> propertyFinancialActivityType) {
+        checkElementName(propertyFinancialActivityType, "PropertyFinancialActivityType");
         this.propertyFinancialActivityType = propertyFinancialActivityType;
     }
 
@@ -178,6 +180,7 @@
     }
 
     public void setPropertyFinancialActivitySourceType(JAXBElement<String> propertyFinancialActivitySourceType) {
+        checkElementName(propertyFinancialActivitySourceType, "PropertyFinancialActivitySourceType");
         this.propertyFinancialActivitySourceType = propertyFinancialActivitySourceType;
     }
 
@@ -452,4 +455,18 @@
     public void setChangeType(String changeType) {
         this.changeType = changeType;
     }
+
+    // Throws when a non-null wrapper carries a name other than the element its field is bound to,
+    // because the marshaller would otherwise write it under that other name without complaint.
+    private static void checkElementName(JAXBElement<?> value, String expectedLocalPart) {
+        if (value == null) {
+            return;
+        }
+        String expectedNamespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x";
+        if (!expectedNamespace.equals(value.getName().getNamespaceURI())
+                || !expectedLocalPart.equals(value.getName().getLocalPart())) {
+            throw new IllegalArgumentException("Expected element {" + expectedNamespace + "}"
+                    + expectedLocalPart + " but the wrapper is named " + value.getName());
+        }
+    }
 }
